The cache list only lets the user tick rows one checkbox at a time. There is no way to tick or clear every app at once, and no way to ask the adapter how many rows are ticked or how many bytes they add up to. A screen offering "select all" would have to walk the shared list itself and keep its own totals in step. The adapter should support ticking or clearing all rows in one call, redraw them, and report the checked count, the checked size and whether every row is ticked. The single-row tap behaviour must stay as it is.

Today the adapter keeps the `CacheInfo` rows in `items`, a list it shares by reference with whoever called `setData`. A tap on a row's checkbox reports the adapter position and the state before the toggle to the `OnClickListener`. It then flips the model with `cacheInfo.setChecked` and the view with `setSelected`. That path is the only way a row's checked state changes from the UI. The activity builds its running totals from those per-tap callbacks, probably by adding or subtracting each row's size depending on the `isChecked` flag it receives.

What is missing is a bulk action. A "select all" or "clear all" control is a natural next step for a cache cleaner. Without help from the adapter, the activity would have to loop over the shared list itself, set every flag, call `notifyDataSetChanged` on the adapter, and recompute its totals by hand. The adapter already owns the rows and the redraw, so the loop belongs here.

I am adding `setAllChecked(boolean)`. It sets every item's checked flag and calls `notifyDataSetChanged`, the same redraw that `setData` uses. Because `bindHolder` already reads `cacheInfo.isChecked()` into `ivCheck.setSelected`, every row shows the new state when it is rebound, with no change to binding. Since the list is shared, the activity's list sees the new flags too. That is consistent with how the toggle listener already writes into the model.

I considered reporting each change through the listener, or adding a second method to `OnClickListener`. Calling `onItemChecked` once per row would work with the activity's delta arithmetic only if the "before" state were passed for each row. It would also fire many callbacks for one action. A new interface method would break the activity's existing anonymous listener, which implements only `onItemChecked`. So the bulk call stays silent. The adapter instead exposes `getCheckedCount()` and `getCheckedCacheSize()`, so the caller can read the totals back after a bulk change. The size is summed as a `long`, since `getCache()` is already fed to `Formatter.formatFileSize`, which takes a long, and any int value widens safely. I also add `isAllChecked()` so a toggle control can decide which label to show. It returns false for an empty list, so an empty screen offers "select all" rather than claiming everything is ticked.

Take an example. Say the rows are A with 1024 bytes, checked, and B with 2048 bytes, unchecked. Today there is no adapter call that answers anything about them. With the new lines, `getCheckedCount()` gives 1, `getCheckedCacheSize()` gives 1024, and `isAllChecked()` is false. After `setAllChecked(true)`, both flags are true and the list is redrawn. The count becomes 2, the size 3072, and `isAllChecked()` is true. After `setAllChecked(false)` the results are 0, 0 and false.

Edge cases. With an empty list, the loops do nothing, `setAllChecked` simply redraws, and both totals are 0. A row that is off screen during the bulk change is rebound from the model, so it shows the right state when it scrolls back. A later single tap still works: the click handler reads `holder.ivCheck.isSelected()`, which was set from the model at bind time. The activity's delta bookkeeping would drift after a bulk change, though, unless it re-reads the totals. The doc comment on `setAllChecked` and on the listener says so.

Two comments become incomplete. The class header describes only checkbox taps, and the `OnClickListener` doc implies every change comes through it. I update both to mention the bulk call, and the listener doc to say that it does not notify the listener. Nothing existing is renamed or changed in behaviour. `setData`, `setOnClickListener` and the listener signature stay as they are, so the activity compiles unchanged.

A test should pin down the example above: the count and size before and after `setAllChecked(true)` and `setAllChecked(false)`. It should check that the underlying shared list's flags change. It should check that `isAllChecked()` is false for an empty list and for a partly ticked one. And it should check that the listener is not invoked by the bulk call.

@@ -1,7 +1,8 @@
 /*
  * Shows CacheInfo rows with icon, name, formatted size and a checkbox. Taps on a checkbox are
  * reported to an OnClickListener before the item and the view are toggled. setData keeps the list
- * it is given instead of copying it, so callers and adapter share one list of rows.
+ * it is given instead of copying it, so callers and adapter share one list of rows. All rows can
+ * also be ticked or cleared at once, and the checked count and size can be read back.
  */
 package com.bridarex.applock.clean;
 
@@ -90,11 +91,55 @@
     }
 
     /**
+     * Counts the rows whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the cache size in bytes of the ticked rows, the amount a clean would free.
+     */
+    public long getCheckedCacheSize() {
+        long total = 0;
+        for (CacheInfo info : items) {
+            if (info.isChecked()) {
+                total += info.getCache();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Replaces the list by reference and redraws everything.
      */
     public void setData(List<CacheInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws. The OnClickListener is not called, so the
+     * caller reads the new totals back with getCheckedCount and getCheckedCacheSize.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CacheInfo info : items) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -104,6 +149,8 @@
     public interface OnClickListener {
         /**
          * pos is the adapter position; isChecked is whether the item was checked before this tap.
+         * Only single checkbox taps are reported here; setAllChecked changes rows without a
+         * callback.
          */
         void onItemChecked(int pos, boolean isChecked);
     }
